When a like event arrives for a piece of content that appears more than once in the find feed, the cards can end up disagreeing. If the first matching card is on screen, only that one changes, and later copies keep the old like state and count. A matching card just outside the screen has its data changed but can still show the old heart and number when scrolled back. Every card of that content should carry the new like state and count, and show it whenever visible, so the feed never contradicts itself.

The fault sits in the praise handler, which walks the adapter's items and patches those whose content id equals the event's. For each match it changes the model first, then asks the layout manager for the row at that position. If the row exists, it sets the check box and the count text and then returns from the whole method. If the row does not exist, nothing touches the view and the loop carries on. So whether a second card with the same id is updated depends on whether the first one happens to be on screen, which has nothing to do with the like itself.

Take two cards with the same id at positions 3 and 17, both with is_praise 2 and praise_num 8, and an ordinary event with state 0. With position 3 visible, the present lines set that item to 1 and 9, refresh its row and return, so position 17 stays at 2 and 8. The user scrolls down and sees the same content unliked with a different number. With the return gone, the loop reaches position 17 as well, and both items end at 1 and 9.

The second half of the problem shows when the match has no attached row. Suppose position 3 has just scrolled off the top and position 17 is visible. Today both items become 1 and 9 and the row at 17 is repainted, but nobody tells the list that position 3 changed. RecyclerView keeps a few recently detached rows and can put them back at the same position without binding them again, so that row can return showing 8 and an empty heart over an item that says 9. Calling notifyItemChanged for the position marks such a kept row as out of date, and it is bound afresh from the item on its return.

I considered calling notifyItemChanged for every match and dropping the direct view work. For a visible row that means a full rebind and the list's change animation, which can make the card flicker on each tap of the heart. The direct update of the check box and text avoids that, so I keep it for attached rows and use the notification only where there is no view to write to. notifyDataSetChanged would be heavier still, since it discards every row for a change to one or two.

With the early exit gone, the handler has two jobs per match: change the item, then bring its row into line. I put the second into its own private method, refreshLikeRow, taking the position and the item. The null checks on the two child views stay, because an item layout may lack either of them, and a missing layout manager still means no view work. Only is_praise 1 shows as checked, as now.

The notification has one cost. The staggered layout manager may reconsider the column of items from the notified position onward when they are laid out again, so scrolling back up could place a card in the other column. I accept that, because it needs a matching card off screen, and a wrong like count is the worse outcome. Notifying inside the loop is safe, since it reports a change without altering the list being iterated.

The arithmetic on the item stays as it is: for an ordinary event, state 0 gives is_praise 1 and adds one, any other state gives 2 and subtracts one. What is noticeable from outside is that more than one element of the adapter's data can now change when the first match is visible, where only the first did before. The comment that opens the handler and the class description should both say that every match is covered.

A test should load a feed with the same content id twice, keep the first copy on screen, post a like and check that both items hold the new state and count. A second should scroll a matching card just out of view, post the event, scroll back and read the check box and count from the row itself, because the item data alone is already right there today. An event whose id matches nothing should leave all items unchanged.

@@ -5,7 +5,8 @@
  * raises the page, and showTabContents replaces or appends the list based on that page. After the
  * first page an anchor index is measured. Scrolling past it posts event 87 with true, and
  * scrolling back posts 87 with false, with scrollFlag remembering which one was sent. EventBus
- * subscribers reset that flag, store tab beans and patch like state on matching items.
+ * subscribers reset that flag, store tab beans and patch like state on every matching item,
+ * on screen or not.
  */
 package com.norberex.home.flow.ui.fragment;
 
@@ -469,7 +470,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void praiseEvent(CommentEvent event) {
-        // Updates like state for items whose non-empty content id equals event.contentId. For
+        // Updates like state for every item whose non-empty content id equals event.contentId,
+        // whether or not its row is on screen, and hands each one to refreshLikeRow. For
         // TYPE_COMMENTS_PARIS_STATUS it only likes: an item already at is_praise 1 is left alone,
         // and any other item becomes 1 with its count raised by one. For other event types, state
         // 0 sets is_praise 1 and adds one, and any other state sets 2 and subtracts one, whatever
@@ -493,30 +495,40 @@
                         tabContent.setIs_praise(event.state == 0 ? 1 : 2);  //0 喜欢  1 取消喜欢
                         tabContent.setPraise_num(event.state == 0 ? tabContent.getPraise_num() + 1 : tabContent.getPraise_num() - 1);
                     }
-                    StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) binding.rvBaseList.getLayoutManager();
-                    if (manager != null) {
-                        View childAt = manager.findViewByPosition(position);
-                        if (childAt != null) {
-                            CheckBox cbLikeCheck = childAt.findViewById(R.id.cb_like_check);
-                            if (cbLikeCheck != null) {
-                                // Only is_praise 1 shows as checked; 0 and 2 both leave the box
-                                // unchecked.
-                                cbLikeCheck.setChecked(tabContent.getIs_praise() == 1);
-                            }
-                            TextView tvLikeCount = childAt.findViewById(R.id.tv_like_counts);
-                            if (tvLikeCount != null) {
-                                tvLikeCount.setText(String.valueOf(tabContent.getPraise_num()));
-                            }
-                            // The method returns only once a visible row has been refreshed. If
-                            // the matching item is off screen, the loop goes on and also updates
-                            // any later item with the same id.
-                            return;
-                        }
-                    }
+                    // The loop goes on after a match, because the same content can appear again
+                    // further down the feed.
+                    refreshLikeRow(position, tabContent);
                 }
             }
             position++;
 
+        }
+    }
+
+    /**
+     * Brings the row at the given adapter position into line with the item's like state. An
+     * attached row is updated in place, which avoids a full rebind of the card.
+     */
+    private void refreshLikeRow(int position, RespTabContent tabContent) {
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) binding.rvBaseList.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        View childAt = manager.findViewByPosition(position);
+        if (childAt == null) {
+            // RecyclerView may keep a row that has just left the screen and show it again without
+            // binding it, so the change is announced to have it bound afresh.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        CheckBox cbLikeCheck = childAt.findViewById(R.id.cb_like_check);
+        if (cbLikeCheck != null) {
+            // Only is_praise 1 shows as checked; 0 and 2 both leave the box unchecked.
+            cbLikeCheck.setChecked(tabContent.getIs_praise() == 1);
+        }
+        TextView tvLikeCount = childAt.findViewById(R.id.tv_like_counts);
+        if (tvLikeCount != null) {
+            tvLikeCount.setText(String.valueOf(tabContent.getPraise_num()));
         }
     }
 
